The editor test's helpers fail with a bare NullPointerException or ClassCastException when a pager page has no view yet, the page lacks the calendar, a sampled day cell is missing, or a cell's tag is not a millisecond time. Failures in the month tests then give no hint which page or cell broke. Each such case should fail with an assertion message naming the pager position or what was actually found.

Every page and day-cell lookup in this test goes through two helpers, so their failures decide how readable such a failure is. `shownMonth` chains `adapter.getItem(position).getView().findViewById(R.id.calendarview)` and casts the result to `TaTCalendarView`. Its own comment admits that `getView()` is null for a page whose fragment has no view yet, and in that case the chain throws a NullPointerException. The same happens if the view has no calendar. `dayMonth` casts `cell.getTag()` straight to `Long`. A null cell, a null tag or a tag of another type then surfaces as NPE or ClassCastException. The comment there simply says the cast throws.

These failures are likely exactly when the pager misbehaves, which is what `monthPagesFollowTheArrowsAndThePagerTakesThePageHeight` exercises. Paging back past the first page inserts months in front, and a page may not have its view created. A stack trace pointing at the helper line does not say which position was shown or what the tag held.

I want assertion failures with messages instead. In `shownMonth` I keep the current position in hand and assert the adapter, the fragment's view and the found calendar view in turn, the last two naming `position`. I also check with `instanceof` that the found view really is a `TaTCalendarView`, and report its actual class otherwise. In `dayMonth` I assert the cell is non-null. Then I read the tag once and assert it is a `Long`, reporting "null" or the tag's class and value. I considered wrapping the calls in try/catch and rethrowing. That would hide which step failed and read worse than plain `assertNotNull`/`assertTrue`, in the assertion style the file already uses.

Nothing that passes today changes. When every lookup succeeds, the helpers return the same view and the same month as before. Only the failing paths differ, and they fail through `AssertionError` rather than runtime exceptions. `assertNotNull` is not imported yet, so a static import from `org.junit.Assert` joins the existing ones. The old comment about ClassCastException becomes false, and the comment on `shownMonth` about a null view needs updating to say what happens now.

Take two examples. If the pager's current item is 0 and that fragment's `getView()` returns null, the present code throws NullPointerException inside `shownMonth`. The new code fails with "fragment at pager position 0 has no view yet". If a day cell's tag were an Integer 15, the present cast throws ClassCastException. The new code fails with "day cell tag should be a Long time in milliseconds but was java.lang.Integer 15". A correctly tagged cell still yields its `Calendar.MONTH` as before.

@@ -8,6 +8,7 @@
 package co.kr.belletix.fitsig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,18 @@
 
     private TaTCalendarView shownMonth() {
         // Asks the adapter for the fragment at the current item and finds its calendar view.
-        // getView() is null for a page whose fragment has no view yet.
+        // getView() is null for a page whose fragment has no view yet; that case, and a page
+        // without the calendar, fail with a message naming the pager position.
         int position = activity.xml_calendar_pager.getCurrentItem();
         TaTCalendarAdapter adapter = (TaTCalendarAdapter) activity.xml_calendar_pager.getAdapter();
-        return (TaTCalendarView) adapter.getItem(position).getView().findViewById(R.id.calendarview);
+        assertNotNull("calendar pager has no adapter", adapter);
+        View page = adapter.getItem(position).getView();
+        assertNotNull("fragment at pager position " + position + " has no view yet", page);
+        View calendar = page.findViewById(R.id.calendarview);
+        assertNotNull("page at pager position " + position + " has no calendar view", calendar);
+        assertTrue("calendar view at pager position " + position + " is a " + calendar.getClass().getName(),
+                calendar instanceof TaTCalendarView);
+        return (TaTCalendarView) calendar;
     }
 
     private void tapDay(int index) {
@@ -103,9 +112,14 @@
     }
 
     private static int dayMonth(View cell) {
+        // The cell must exist and its tag must be a Long; otherwise the check fails with a
+        // message naming what was found.
+        assertNotNull("calendar view has no child at the sampled day cell", cell);
+        Object tag = cell.getTag();
+        assertTrue("day cell tag should be a Long time in milliseconds but was "
+                + (tag == null ? "null" : tag.getClass().getName() + " " + tag), tag instanceof Long);
         Calendar c = Calendar.getInstance();
-        // The tag must be a Long, or this cast throws ClassCastException.
-        c.setTimeInMillis((Long) cell.getTag());
+        c.setTimeInMillis((Long) tag);
         return c.get(Calendar.MONTH);
     }
 
